The member check answers only true or false. A caller told false cannot tell whether the server refused the device, sent a reply that makes no sense, or was never reached. Those cases call for different handling, since trying again is sensible after a network failure but not after a refusal. Let callers find out which case occurred, while the boolean result and the stored member id stay as they are.

Today every way this task can end is squeezed into a BasicNetResult holding true or false. Code "1" with a data object stores the member id and gives true. A null reply, code "1" without data, a missing code and any other code all fall through to the same final false, and onNetErrorResponse returns false as well. The distinction is known at the moment each branch is taken and is then thrown away, so a caller that wants to retry only when the server was not reached has nothing to go on.

I keep the boolean and let the task remember how it ended, readable through a getter. Putting the reason inside the returned BasicNetResult looks tempting, but here it is only ever built from a boolean, and I would have to check what else it accepts and who reads it. Storing a status in preferences would be worse, because it would outlive the request it describes. An enum on the task suits this: the cases belong to this one endpoint, and whoever holds the task can ask it. Login code runs new BindNetUnionTask().execute() and drops the instance, so it compiles and behaves as before.

The delicate part is deciding what counts as a refusal. The code is read with optString, which gives an empty string when the field is absent. A reply of {} therefore must not pass for a server that said no; it is a malformed reply, as is a null object or code "1" with no data. Only a code that is present and differs from "1" is a refusal. An absent memberId under code "1" still ends in true today, so I count it as accepted and say so in the comment; that way true and ACCEPTED always go together. Whether an empty id deserves stricter treatment is a separate question.

Take {"code":"0"}: at present the result is false, and with the new lines it is still false while the outcome reads REFUSED. Take {"code":"1"} with no data: false in both, but the outcome reads BAD_REPLY. A call to onNetErrorResponse also keeps its false and leaves NETWORK_ERROR behind. Before any answer arrives the outcome is NONE. If an instance is executed again, the getter keeps the previous outcome until the next answer, which the comment on it states. The reply is probably handled on a different thread from some readers, so the field is volatile.

Tests should pin one reply per outcome, including {} and null as BAD_REPLY, and check that the boolean is true only for ACCEPTED. They should also confirm that cipher_order is written in that case alone. The header comment speaks of nothing being set at construction and of a purely boolean reply, so it needs rewording to remain true.

@@ -1,8 +1,8 @@
 /*
  * Network task that sends this device's id to a member-check endpoint and, on success, stores the
  * returned member id in shared preferences. The device id is read from the login configuration
- * only when the request body is built, so nothing is set at construction. The reply is reduced to
- * a boolean result.
+ * only when the request body is built, not at construction. The reply is reduced to a boolean
+ * result, and getOutcome() tells apart the cases behind a false one.
  */
 package com.mivaro.mobile.login.common.task;
 
@@ -29,6 +29,31 @@
 
 public class BindNetUnionTask extends SuningJsonTask {
 
+    /**
+     * How the member check ended. Only ACCEPTED goes with a true result.
+     */
+    public enum Outcome {
+        /** No answer has arrived yet. */
+        NONE,
+        /** Code "1" with a data object; the member id in it may still be empty. */
+        ACCEPTED,
+        /** The server answered with a code other than "1". */
+        REFUSED,
+        /** The reply was missing, had no code, or had code "1" without a data object. */
+        BAD_REPLY,
+        /** The request ended in a network error. */
+        NETWORK_ERROR
+    }
+
+    private volatile Outcome outcome = Outcome.NONE;
+
+    /**
+     * Returns the outcome of the latest answer; it is kept until the next answer arrives.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public int getMethod() {
         return METHOD_GET;
@@ -51,7 +76,7 @@
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         if (jsonObject != null) {
             // Only code "1" with a data object counts as success. Any other shape returns false
-            // and leaves preferences untouched.
+            // and leaves preferences untouched; the outcome records which case it was.
             String result_code = jsonObject.optString("code");
             if ("1".equals(result_code)) {
                 JSONObject resultObj = jsonObject.optJSONObject("data");
@@ -61,9 +86,16 @@
                     String memberId = resultObj.optString("memberId");
                     SuningLog.i("BindNetUnionTask memberId " + memberId);
                     SuningSP.getInstance().putPreferencesVal("cipher_order", memberId);
+                    outcome = Outcome.ACCEPTED;
                     return new BasicNetResult(true);
                 }
+                outcome = Outcome.BAD_REPLY;
+            } else {
+                // An absent code reads as an empty string, which is not a refusal.
+                outcome = result_code.isEmpty() ? Outcome.BAD_REPLY : Outcome.REFUSED;
             }
+        } else {
+            outcome = Outcome.BAD_REPLY;
         }
 
         return new BasicNetResult(false);
@@ -72,6 +104,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Network errors map to false without touching preferences.
+        outcome = Outcome.NETWORK_ERROR;
         return new BasicNetResult(false);
     }
 }
